The scorecard shows innings, batting lines, bowling lines and players in whatever order the sports-data response lists them. Every one of these carries its own number (innings number, batting position, bowling position, player order), but nothing uses it, so a response that lists them out of sequence gives a jumbled card.

Please have the mapped scorecard present all four in their numbered sequence. Entries without a number should come after the numbered ones, and entries that tie should stay in response order. Teams and awards should stay in the order the response gives them.

The mapper turns each list in the response into an ArrayList by casting each element to its dto and converting it, with no step in between. The order of the result is therefore the order of the response. That holds for the innings inside toScorecard, for the players inside toTeam, and for the batting and bowling lines inside toInnings. The numbers that say where each entry belongs are already read: battingPosition and bowlingPosition sit on the line dtos, order on the player dto, and inningsNumber is passed straight into ScorecardInnings. They are carried across as values and never used to arrange anything.

Take an innings whose batting lines arrive with battingPosition 3, 1, 2. Today the mapped list reads 3, 1, 2, so anything that walks it from the top starts with the number three. With the ordering in place it reads 1, 2, 3. If the lines arrive as null, 2, 1, today the unnumbered line leads, while the new result is 1, 2, null. A response that is already in sequence and has no unnumbered entries ahead of numbered ones comes out exactly as it does now, which is the case I want to leave undisturbed.

I could leave this to whoever draws the card, but each reader would then need to know which field orders which list, and the mapped lists would still be misleading for the next one. The mapper is the one place where the elements have just been cast to their concrete dto types, so the numbers are at hand without another cast. I also prefer this to a switch on toScorecard: the response's own order carries no meaning that the numbers do not state better, and an optional flag would only leave the jumbled card as the default.

The four lists need the same rule, so one private helper, inNumberedOrder, takes the selector for the number and returns the sorted list. Plain sortedBy is tempting because it accepts null keys, but it puts nulls first, which would push an unnumbered line above the opener. Combining compareBy with nullsLast sends those to the end. The helper is generic over any comparable key because I would rather not tie it to a numeric type; the fields are probably nullable integers, and a non-null one fits the selector just as well. If one of them turned out to be text, it would sort as text, which is worth checking against the dtos.

The helper returns a List, and each call site still wraps the converted result in ArrayList. That matters because the neighbouring arguments are ArrayList<Any?>, so the constructor parameters are probably declared that way too, and ArrayList is invariant. Building the ArrayList at the argument lets its element type follow the parameter, as it does now. The sort runs on the dtos before conversion, so I rely only on fields of the types being cast here, and the response's own lists are not modified, since map and sortedWith both produce new ones.

Ties need no extra handling: sortedWith is stable, so two lines sharing a position keep their response order. Empty lists stay empty. One thing I still have to check is whether the data ever uses zero for a player who has not yet batted or bowled; such a line would sort to the top rather than the bottom, because only null counts as unnumbered. Any reader that picks an entry by index should also be checked, since the index can now point at a different entry. Teams and awards have no such sequence here, so they keep the response's order, and the header comment should say which lists are ordered and which are not.

A test should feed a response with each of the four lists shuffled and pin the mapped sequence for every one. It should also include an unnumbered entry placed first, expecting it last, two entries with an equal number, expecting them in response order, and teams and awards in an arbitrary order, expecting no movement. Checking a second field such as playerId on the sorted lines would confirm that whole entries move and not just their numbers.

@@ -16,13 +16,20 @@
  * MatchConverter, the innings with their batting and bowling lines (header scores, award stats), the teams with
  * their players and the awards; the lists nothing in the app reads (officials, sessions, debuts, an innings' fall of
  * wickets, fielding, reviews) stay empty.
+ *
+ * The innings, an innings' batting and bowling lines and a team's players come in the sequence of their own numbers,
+ * whatever order the response lists them in; the teams and the awards keep the order of the response.
  */
 fun ScorecardResponseDto.toScorecard(matchMapper: MatchConverter): Scorecard {
     val matchItem = (match as? FixtureMatchDto)?.let { matchMapper.convert(it) as MatchItem }
     return Scorecard(
         ArrayList(award.map { (it as ScorecardAwardDto).toAward() }),
         ArrayList<Any?>(),
-        ArrayList(innings.map { (it as ScorecardInningsDto).toInnings() }),
+        ArrayList(
+            innings.map { it as ScorecardInningsDto }
+                .inNumberedOrder { it.inningsNumber }
+                .map { it.toInnings() },
+        ),
         matchItem,
         ArrayList<Any?>(),
         ArrayList<Any?>(),
@@ -32,9 +39,18 @@
 
 private fun ScorecardAwardDto.toAward() = ScorecardAward(playerId, typeId, typeName)
 
+/** Sorted by [number]; entries without one go last, and entries that tie keep the order they came in. */
+private fun <T, K : Comparable<K>> List<T>.inNumberedOrder(number: (T) -> K?): List<T> =
+    sortedWith(compareBy(nullsLast<K>(), number))
+
 private fun ScorecardTeamDto.toTeam() = ScorecardTeam(
-    abbreviation, batsmenInSide, home, name, ArrayList(player.map { (it as ScorecardPlayerDto).toPlayer() }), playersInSide,
-    shortName, teamId,
+    abbreviation, batsmenInSide, home, name,
+    ArrayList(
+        player.map { it as ScorecardPlayerDto }
+            .inNumberedOrder { it.order }
+            .map { it.toPlayer() },
+    ),
+    playersInSide, shortName, teamId,
 )
 
 private fun ScorecardPlayerDto.toPlayer() = ScorecardPlayer(
@@ -44,8 +60,18 @@
 
 private fun ScorecardInningsDto.toInnings() = ScorecardInnings(
     ballLimit, ballBowled, totalBallsBowled, ballRemaining, batted,
-    ArrayList(batting.map { (it as ScorecardBattingDto).toBatting() }), battingTeamId, boundaries,
-    ArrayList(bowling.map { (it as ScorecardBowlingDto).toBowling() }), bowlingTeamId, ArrayList<Any?>(), ballsPerOver, byes,
+    ArrayList(
+        batting.map { it as ScorecardBattingDto }
+            .inNumberedOrder { it.battingPosition }
+            .map { it.toBatting() },
+    ),
+    battingTeamId, boundaries,
+    ArrayList(
+        bowling.map { it as ScorecardBowlingDto }
+            .inNumberedOrder { it.bowlingPosition }
+            .map { it.toBowling() },
+    ),
+    bowlingTeamId, ArrayList<Any?>(), ballsPerOver, byes,
     closureId, closureName, extras, ArrayList<Any?>(), inningsNumber, inningsPenaltyBonus, lead, legByes, liveStatus, minutes,
     noBalls, overLimit, overs, penalties, ArrayList<Any?>(), runRate, runs, null, target, wickets, wides, null,
 )
